The e-sport screen keeps live scores current only for the main match list. Each polling tick merges the live-change feed into that list alone, so the secondary list that a page hands in keeps showing stale scores and states until it is reloaded. If the main list is empty, polling never starts, even when the secondary list has live matches. Live updates should reach the secondary list as well, and polling should run whenever either list has matches. The hint list the fragment returns and shows should still come from the main list only.

Today, polling is gated in restartCountDown. The timer is prepared and then started only when currentMatches is non-null and non-empty. On each tick, onCountdownTick fetches the change file and hands the entries to applyLiveUpdates. That method looks each entry up in tabIndexByName, calls updateLiveProperty on the matching row of currentMatches, collects hints, re-sorts matchAdapter and feeds liveAdapter. Nothing there touches secondaryMatches or tabCountByName. The secondary list already has its own id index and its own adapter for follow flags, but no live-score path. That is the gap: the file's stated job is to keep follow flags and live scores current, and only half of that covers the secondary list.

There is a second consequence. setSecondaryMatches only indexes and marks follows; it never asks for polling. A page that supplies only a secondary list, which ESportListFragment does through setSecondaryAdapter and setSecondaryMatches, gets no timer at all. The timer starts only if setMatchList happens to have been called with a non-empty list.

My plan is to give the secondary list the same live merge the main list gets, keyed through tabCountByName. I will put it in a separate private method that reports whether any row changed, and call it from applyLiveUpdates. When it reports a change, secondaryAdapter gets a notifyDataSetChanged. I considered folding the secondary rows into the existing loop, but that loop also adds hints and drives matchAdapter.sort and liveAdapter. Mixing the lists there would either duplicate hints for ids present in both lists or push secondary rows into adapters that do not show them. Keeping the merge separate leaves the returned hint list and both existing adapter calls exactly as they are. The secondary pass discards whatever updateLiveProperty returns, and it runs before the final hint sort, so the returned list is the same as today.

The gate in restartCountDown becomes "either list has matches", using a small static helper for the null-or-empty test. setSecondaryMatches then calls restartCountDown after rebuilding its index, the same way setMatchList does. One behaviour change follows that callers could notice. A setMatchList call with an empty list now starts the timer when secondaryMatches is non-empty, where today it never would. That is the point of the feature, but I want it stated.

Starting the timer without a main list exposes a latent crash. applyLiveUpdates calls tabIndexByName.containsKey without checking for null. rebuildMatchIndex only creates that map when currentMatches is non-empty, so with only a secondary list the map is probably still null on the first tick. I am adding a tabIndexByName != null test to the lookup condition. With the map missing, the main loop then finds nothing, hasUpdates stays false, and matchAdapter and liveAdapter are left alone. The method still requires hints to exist, because hints.size() is read at the end; that requirement does not change, and the comment will say so.

Edge cases in the new method follow the existing style. It returns false at once when secondaryMatches is null or empty or tabCountByName is null. It skips null entries and empty ids. It checks the index against both bounds, the way updateFollowState does, since the index can be stale after the list shrinks. It also skips a null row. If the same entity object sits in both lists, updateLiveProperty runs twice with the same entry. The second call probably finds nothing left to change, and its hint is dropped anyway. updateLiveProperty also writes to the shared EMPTY_HINT before cloning it. That already happens on every main-list update, so a second write per tick is harmless.

Here is a first example. secondaryMatches is [P, Q], so tabCountByName is {P:0, Q:1}. currentMatches is [A], so tabIndexByName is {A:0}. A tick delivers live [Q]. Today, Q is not in tabIndexByName, so hasUpdates stays false and nothing changes anywhere; Q on the secondary page keeps its old score. With the change, the main loop behaves identically. The secondary pass then calls secondaryMatches.get(1).updateLiveProperty, reports true, and secondaryAdapter is notified. The returned hints are empty in both versions.

Here is a second example. currentMatches is null, and a page sets secondaryMatches to [P]. Today, restartCountDown is never reached from that setter. Even via setMatchList the condition fails, so no tick ever fires. With the change, setSecondaryMatches calls restartCountDown, the condition sees a non-empty secondaryMatches, and the timer starts. On the tick, the null tabIndexByName is skipped instead of throwing. Row P is updated and the adapter is redrawn.

Several comments become false and need mending. The class header says ticks merge into currentMatches; it will name both lists. The line above restartCountDown and the note inside it speak only of currentMatches. The applyLiveUpdates comment claims tabIndexByName must exist. The setSecondaryMatches javadoc should mention that polling restarts. Nothing else in the file needs to move: onDestroy already stops the timer and clears both indexes, and the broadcast, lastActionTime and resumedOnce handling in onCountdownTick stay as they are.

A test should pin down four things. The first is that a live entry indexed only in tabCountByName updates that secondary row and notifies secondaryAdapter. The second is that it adds nothing to the returned hints and does not call matchAdapter. The third is that applyLiveUpdates with a null tabIndexByName and a populated secondary list does not throw. The fourth is that restartCountDown starts the timer with an empty currentMatches and a non-empty secondaryMatches, and still leaves it unstarted when both are empty.

@@ -5,8 +5,8 @@
  * tabCountByName for secondaryMatches. Followed ids live in selectedLeagueNames, where each id
  * maps to itself. Follow changes arrive from the server follow list in onDataRefresh, from a
  * broadcast, or from EventBus code 4099. On each countdown tick a live-change file is fetched and
- * merged into currentMatches by id. loadData registers the receiver and EventBus subscriber that
- * onDestroy later unregisters.
+ * merged by id into currentMatches and secondaryMatches. loadData registers the receiver and
+ * EventBus subscriber that onDestroy later unregisters.
  */
 package com.pelnetro.jihai.esport;
 
@@ -263,15 +263,19 @@
         return 5000;
     }
 
-    // Starts the refresh timer only when there are current matches to update
+    // Starts the refresh timer only when either list has matches to update
     @Override
     protected void restartCountDown() {
-        // With a null or empty currentMatches the timer is prepared but not started, so no live
-        // polling happens.
+        // When both currentMatches and secondaryMatches are null or empty the timer is prepared
+        // but not started, so no live polling happens.
         startCountDown();
-        if (countDownTimer != null && currentMatches != null && currentMatches.size() > 0) {
+        if (countDownTimer != null && (hasMatches(currentMatches) || hasMatches(secondaryMatches))) {
             countDownTimer.start();
         }
+    }
+
+    private static boolean hasMatches(List<ESportEntity> matches) {
+        return matches != null && matches.size() > 0;
     }
 
     @Override
@@ -499,11 +503,13 @@
 
 
     /**
-     * Stores the reference, then indexes it and applies the current follow marks.
+     * Stores the reference, then indexes it, applies the current follow marks and restarts polling
+     * so live changes reach this list too.
      */
     public void setSecondaryMatches(List<ESportEntity> matchList) {
         this.secondaryMatches = matchList;
         rebuildSecondaryIndex();
+        restartCountDown();
     }
 
     public void rebuildSecondaryIndex() {
@@ -571,9 +577,9 @@
     }
 
     public List<MatchHint> applyLiveUpdates(List<ESportLiveEntity> liveList) {
-        // Requires tabIndexByName and hints to exist. Each live entry whose id is indexed updates
-        // that row and may yield a hint. For live [X, Y] with only X at index 2, just
-        // currentMatches.get(2) changes.
+        // Requires hints to exist; a missing tabIndexByName skips currentMatches. Each live entry
+        // whose id is indexed updates that row and may yield a hint. For live [X, Y] with only X at
+        // index 2, just currentMatches.get(2) changes.
         if (hints != null) {
             hints.clear();
         }
@@ -583,7 +589,7 @@
             ESportLiveEntity match = liveList.get(i);
             if (match != null) {
                 String matchId = match.getMatchId();
-                if (!TextUtils.isEmpty(matchId) && tabIndexByName.containsKey(matchId)) {
+                if (!TextUtils.isEmpty(matchId) && tabIndexByName != null && tabIndexByName.containsKey(matchId)) {
                     Integer index = tabIndexByName.get(matchId);
                     if (index != null && currentMatches != null && index < currentMatches.size()) {
                         MatchHint hint = currentMatches.get(index).updateLiveProperty(match);
@@ -609,6 +615,12 @@
             }
         }
 
+        // Rows of secondaryMatches take the same live changes; their hints are dropped so the
+        // returned list only reflects currentMatches.
+        if (applySecondaryLiveUpdates(liveList) && secondaryAdapter != null) {
+            secondaryAdapter.notifyDataSetChanged();
+        }
+
         if (hints.size() > 0) {
             // The hints are sorted after both adapters received the list, and the sorted list is
             // returned.
@@ -616,6 +628,34 @@
         }
 
         return hints;
+    }
+
+    /**
+     * Applies live entries to secondaryMatches through tabCountByName and reports whether any row
+     * changed. Hints produced here are discarded.
+     */
+    private boolean applySecondaryLiveUpdates(List<ESportLiveEntity> liveList) {
+        if (secondaryMatches == null || secondaryMatches.size() == 0 || tabCountByName == null) {
+            return false;
+        }
+        boolean hasUpdates = false;
+        for (int i = 0, size = liveList.size(); i < size; i++) {
+            ESportLiveEntity match = liveList.get(i);
+            if (match != null) {
+                String matchId = match.getMatchId();
+                if (!TextUtils.isEmpty(matchId) && tabCountByName.containsKey(matchId)) {
+                    Integer index = tabCountByName.get(matchId);
+                    if (index != null && index >= 0 && index < secondaryMatches.size()) {
+                        ESportEntity row = secondaryMatches.get(index);
+                        if (row != null) {
+                            row.updateLiveProperty(match);
+                            hasUpdates = true;
+                        }
+                    }
+                }
+            }
+        }
+        return hasUpdates;
     }
 
 
